The portal's section rules are scattered. The known door names are spelled out in one long condition in remember. Mapping a URL path to the bar label and current door is a five-branch if/else chain in showWhere, where leaders and prisoners share a branch. Adding a section means editing that chain. The rules should live in one readable place, with identical behaviour.

Today remember accepts a door only if it equals "client", "operator" or "admin", tested by three chained equals calls in one condition. showWhere decides the bar label and currentDoor with an if/else ladder on path prefixes. Operator comes first, then admin, then supply, then leaders or prisoners, and everything else under /portal falls back to client. Each branch repeats the same two assignments with different values. The leaders/prisoners branch also hides a second prefix inside an or. The logic is a lookup table written out as control flow. Adding a section, or checking which prefixes map where, means reading the whole ladder.

I want the data to sit next to each other as data. One static array lists the doors a choice may save, and remember checks membership with java.util.Arrays.asList(...).contains, written fully qualified as the file does elsewhere, so no import is needed. Three parallel static arrays hold the prefixes, the label string ids and the door for each section. showWhere walks them in order and takes the first match, defaulting to where_client and "client". I keep parallel arrays rather than a new nested type because the file builds everything with plain fields. A small class or enum would be heavier than the lookup deserves. I do not derive the prefixes from urlFor, because supply, leaders and prisoners are not doors and have no URL built for them.

Order matters, because the old ladder is first-match. The arrays keep exactly that order: operator, admin, supply, leaders, prisoners. Leaders and prisoners become two entries that both point at where_prisoners with a null door. The null comments move to the door array, so the reason no button is marked as "here" stays documented. The early returns for a null URL, a null path and paths outside /portal stay untouched above the loop. The label and content description are still set after it. One behaviour detail: remember is only ever called with a non-null door, so contains tolerating null changes nothing for callers. R.string ids read in a static initializer are fine, since R is loaded first.

Take "/portal/leaders/7". Today the fourth branch matches, so the label is where_prisoners and currentDoor is null. With the table, index 3 matches first and gives the same two values. Take "/portal/". Today no prefix matches, so the label is where_client and currentDoor is "client". With the table, the loop finds nothing and the defaults give the same result. "/portalx" still passes the "/portal" guard and lands on client in both versions. For remember, "operator" is saved in both versions, and "root" returns early in both without touching preferences.

A test should drive doUpdateVisitedHistory, or call showWhere through the activity, with one URL per prefix, the bare /portal, an unknown /portal/foo and an outside path. It should assert the label text and the "here" marking in a reopened chooser. It should also check that a door extra such as "root" never changes the saved preference.

@@ -318,9 +318,28 @@
         return getSharedPreferences("apex", MODE_PRIVATE);
     }
 
+    /**
+     * The only door names a choice may save.
+     */
+    private static final String[] DOORS = {"client", "operator", "admin"};
+
+    /**
+     * Sections under /portal, checked in this order by showWhere; the first prefix that matches
+     * picks the label and door at the same index.
+     */
+    private static final String[] SECTION_PREFIXES = {
+            "/portal/operator", "/portal/admin", "/portal/supply", "/portal/leaders", "/portal/prisoners"};
+    private static final int[] SECTION_LINES = {
+            R.string.where_operator, R.string.where_elmetro, R.string.where_supply,
+            R.string.where_prisoners, R.string.where_prisoners};
+    /**
+     * null where the chooser has no button for the section yet, so no "here" is marked.
+     */
+    private static final String[] SECTION_DOORS = {"operator", "admin", null, null, null};
+
     private void remember(String door) {
         // Any other name returns without touching the saved choice.
-        if (!door.equals("client") && !door.equals("operator") && !door.equals("admin"))
+        if (!java.util.Arrays.asList(DOORS).contains(door))
             return; // never trust the saved value with a URL we did not write
         prefs().edit().putString(DOOR, door).apply();
     }
@@ -391,25 +410,18 @@
         String path = u.getPath();
         // URLs outside /portal leave the label and currentDoor as they were.
         if (path == null || !path.startsWith("/portal")) return;
-        int line;
+        int line = R.string.where_client;
+        String door = "client";
         // Matching is by prefix, so /portal/operator/x counts as operator, and anything else under
         // /portal falls through to client.
-        if (path.startsWith("/portal/operator")) {
-            line = R.string.where_operator;
-            currentDoor = "operator";
-        } else if (path.startsWith("/portal/admin")) {
-            line = R.string.where_elmetro;
-            currentDoor = "admin";
-        } else if (path.startsWith("/portal/supply")) {
-            line = R.string.where_supply;
-            currentDoor = null; // no chooser entry for this door
-        } else if (path.startsWith("/portal/leaders") || path.startsWith("/portal/prisoners")) {
-            line = R.string.where_prisoners;
-            currentDoor = null; // no picker button for this door yet, so no "here"
-        } else {
-            line = R.string.where_client;
-            currentDoor = "client";
-        }
+        for (int i = 0; i < SECTION_PREFIXES.length; i++) {
+            if (path.startsWith(SECTION_PREFIXES[i])) {
+                line = SECTION_LINES[i];
+                door = SECTION_DOORS[i];
+                break;
+            }
+        }
+        currentDoor = door;
         where.setText(line);
         // The description embeds the label text, so a screen reader announces the current section.
         bar.setContentDescription(getString(R.string.bar_description, getString(line)));
